Pausing a watch face's drawing loop today works by overwriting the frame interval that every render thread shares. Pausing one face therefore stalls every other running face for up to a day, resuming any face resumes all of them, and a frame-rate change arriving from the settings at the wrong moment quietly cancels a pause that was just requested. Pausing should belong to the one thread it was asked of: others keep drawing at the chosen rate, fps changes leave the pause in place, and callers can ask whether a thread is currently paused.

The render loop sleeps after each pass for whatever is left of frameIntervalMs, a public static shared by all instances. The header comment says as much: pausing or retiming one thread changes it for every thread. Retiming is meant to be global, since the configured fps is one setting for the whole app, and setTargetFps is static for that reason. Pausing is not like that. pauseRendering is an instance method, called on one face's renderThread, yet its only effect is to write 86400000L into the static.

That mismatch has three visible consequences. First, if two faces have live render threads, pausing A makes B's next sleep about a day long too. With a 12 ms frame on B, the present lines compute sleepMs as 86400000 - 12 = 86399988 ms, so B freezes even though nobody paused it. Second, resetFrameTiming on either thread writes 1000 / targetFps back into the static, so resuming B also unpauses A, although A's current long sleep only ends when something interrupts A itself. Third, setTargetFps also writes frameIntervalMs. Settings code calls it whenever the fps preference changes, with values such as 30 or 35. If that lands after pauseRendering but before the paused thread computes its next sleep (the thread may still be inside a sleep of up to 33 ms, or mid-draw), the day interval is gone and the paused thread keeps drawing at full speed. For example, pausing A at 30 fps and then calling setTargetFps(60) leaves A sleeping 16 ms per pass instead of waiting.

The fix I want is to move the pause into the thread itself. A volatile boolean paused, set by pauseRendering and cleared by resetFrameTiming, and a private constant holding the one-day wait. In run, the interval used for the sleep becomes the constant when paused and RenderThread.frameIntervalMs otherwise. The flag has to be volatile, just like running, because it is written from the face's callbacks and read on the render thread.

One alternative the code suggests is to keep the static but save and restore the previous value around a pause. That still shares one slot between threads, so a second pause or an fps change in between would restore the wrong value; it only narrows the race. Another alternative is to have a paused thread skip drawing and loop on sleep until unpaused. That changes more than is asked: today a paused thread still finishes the pass it is in and draws once per long wait, and I see no reason to change that as part of making the pause per thread. Keeping the sleep structure and swapping only the interval keeps all of it.

resetFrameTiming still writes frameIntervalMs = 1000 / targetFps before interrupting. Since pauseRendering no longer touches the static, that assignment now normally rewrites the value setTargetFps already stored, but the field is public and could have been set directly, so restoring it on resume stays harmless and keeps the retiming behaviour callers may rely on. The interrupt still ends the long sleep early, and the existing catch still swallows it, so the comment about the catch stays true. I clear the flag before interrupting, so when the sleep throws and the loop comes round, the next interval it computes is the normal one.

A paused thread's wait is now independent of setTargetFps. With the example above, A keeps its day-long wait after setTargetFps(60), while any unpaused thread picks up 16 ms on its next pass. For B drawing a 12 ms frame at 30 fps while A is paused, sleepMs becomes 33 - 12 = 21 ms instead of 86399988 ms.

I also add isRenderingPaused, a plain accessor for the flag. The face code that calls pauseRendering and resetFrameTiming from its visibility handling probably has no other way to know which state its thread is in, and tests need a way to check the pause without reading a shared static that no longer reflects it. It adds nothing to the loop itself.

Edge cases: pausing before the thread starts just sets the flag, and the first pass then waits the long interval after drawing, as the old static did. The else branch that sleeps 10 ms when a frame overruns cannot be reached while paused, because the one-day interval always leaves a positive remainder. resetFrameTiming on a thread that was never paused behaves as before apart from the flag write.

The comments need care. The header no longer may claim that pausing changes the interval for every thread; it should say that retiming is shared and pausing is per thread. The comment in pauseRendering about one day in milliseconds moves to the constant, and the comment above the sleep should mention that a paused thread uses the long interval instead.

Callers keep compiling and getting what they get today in the non-paused cases: setTargetFps still updates targetFps and frameIntervalMs, so a test asserting 50 for frameIntervalMs after setting 20 fps and one asserting targetFps of 35 are unaffected. What a test should now pin down: after pauseRendering on one thread, frameIntervalMs still equals 1000 / targetFps and isRenderingPaused is true; setTargetFps while paused leaves the flag set; resetFrameTiming clears it; and a second instance's pause state is untouched by the first.

@@ -1,8 +1,9 @@
 /*
  * Drawing loop for one watch face. Each pass locks the surface, has the face update and draw its
  * bitmap under the holder's lock, posts it, and then sleeps for the rest of a static frame
- * interval. The interval is shared by all instances, so pausing or retiming one thread changes it
- * for every thread.
+ * interval. The interval is shared by all instances, so retiming one thread changes it for every
+ * thread. Pausing is kept per thread: a paused thread waits out a long interval of its own
+ * instead, and leaves the shared interval and every other thread alone.
  */
 package org.valnedex.android.wear.watchface.hud;
 
@@ -13,16 +14,26 @@
 public class RenderThread extends Thread
 {
     private volatile boolean running;
+    /**
+     * Set by pauseRendering and cleared by resetFrameTiming. While it is set, only this thread's
+     * wait between passes changes.
+     */
+    private volatile boolean paused;
     private AbstractWatchFace watchFace;
     public static long targetFps = 30L;
     /**
      * 1000 / 30 truncates to 33 ms.
      */
     public static long frameIntervalMs = 1000L / targetFps;
+    /**
+     * One day in milliseconds, the wait of a paused thread between passes.
+     */
+    private static final long PAUSED_INTERVAL_MS = 86400000L;
 
     public RenderThread(final AbstractWatchFace watchFace)
     {
         this.running = false;
+        this.paused = false;
         this.watchFace = watchFace;
         watchFace.initBitmap(watchFace.getSurfaceHolder().getSurfaceFrame());
     }
@@ -40,9 +51,14 @@
 
     public void pauseRendering()
     {
-        // One day in milliseconds. The loop stays alive, and the interrupt in resetFrameTiming
-        // ends the wait.
-        frameIntervalMs = 86400000L;
+        // Only this thread waits the long interval; the shared frame interval and other threads are
+        // left alone. The loop stays alive, and the interrupt in resetFrameTiming ends the wait.
+        this.paused = true;
+    }
+
+    public boolean isRenderingPaused()
+    {
+        return this.paused;
     }
 
     public void setRunning(final boolean running)
@@ -52,6 +68,9 @@
 
     public void resetFrameTiming()
     {
+        // Cleared before the interrupt, so the pass after the interrupted sleep uses the normal
+        // interval again.
+        this.paused = false;
         frameIntervalMs = 1000L / targetFps;
         interrupt();
     }
@@ -85,9 +104,11 @@
                 }
             }
             // At 33 ms, a 12 ms frame sleeps 21 ms, and a frame of 33 ms or more still sleeps 10
-            // ms. The catch also swallows the interrupt from resetFrameTiming, which just ends the
+            // ms. A paused thread uses the one-day interval instead, whatever the shared interval is.
+            // The catch also swallows the interrupt from resetFrameTiming, which just ends the
             // sleep early.
-            final long sleepMs = RenderThread.frameIntervalMs - (System.currentTimeMillis() - currentTimeMillis);
+            final long intervalMs = this.paused ? PAUSED_INTERVAL_MS : RenderThread.frameIntervalMs;
+            final long sleepMs = intervalMs - (System.currentTimeMillis() - currentTimeMillis);
             try
             {
                 if (sleepMs > 0L)
